In the list of people who can book a room, a card can end up showing somebody else's photo. When a card is reused for a tenant with no pictures while the previous tenant's photo is still downloading, the placeholder appears first and is then overwritten by that photo once it arrives. The name is right but the face is wrong, which matters on a screen where the user picks a person. A card should only ever show the photo of the tenant it names, or the placeholder, and a card that is recycled should not keep loading a photo.

The photo on a card is decided in bindUser by one condition. If the tenant has pictures, Glide loads the first one into userImage with a round placeholder. If not, the else branch calls setImageResource with that same placeholder. The comment above it says this also replaces an image left on a recycled holder, and that holds for an image that has already arrived. It does not hold for one that is still on its way.

The cause is that Glide ties a running request to the image view it was given, not to the row or the tenant. A second load into the same view cancels the first, so going from one tenant with pictures to another is safe. A plain setImageResource goes past Glide entirely: the view gets a new drawable, but the old request stays alive and will still deliver into the view when it finishes.

Take tenant A with one picture and tenant B with an empty list. A holder is bound to A and the download starts. The user scrolls, or the list is refreshed, and the same holder is bound to B before the download ends. Under the present lines the name becomes B's and the placeholder is set, then A's picture arrives and is drawn over it. The card now reads B and shows A until something binds it again. With the new lines, binding B clears the request on userImage first and sets the placeholder after that, so nothing is left to arrive and the card stays on the placeholder.

The smallest cure is a clear call in the no-picture branch, and that is the heart of the change. I also want the same thing to happen when a card goes into the recycled pool. At that point nobody is looking at the holder, yet its download would carry on for a tenant it no longer represents. Overriding onViewRecycled and clearing there ties the life of a load to the time the card stands for that tenant. Both paths want the same two steps, so they go into one clearPhoto method on the holder, and the choice between photo and placeholder moves into bindPhoto next to it.

The order inside clearPhoto matters. Clearing a Glide request can itself put that request's placeholder back into the view, and if the view never had a request, clearing does nothing visible at all. Setting the resource afterwards gives the same result in either case: a fresh holder whose first tenant has no pictures shows the round placeholder, exactly as it does today.

I considered tagging the image view with the tenant and checking the tag when the picture arrives. That would need a custom target or a listener, and it would let the wrong download finish only to discard it. Glide already offers cancellation per view, so a hand-made check would repeat what the library does. Passing a null model to load would also cancel the old request, but it hides the intent behind the library's fallback rules.

Calling clear from onViewRecycled raises one question about Glide.with(context). That call refuses an activity that has been destroyed, and recycling can in principle happen while a screen is being torn down, depending on how the layout manager is set up. I would rather not add a new way to crash there. So the adapter takes its RequestManager once, in the constructor, and keeps that instead of the context. MyRoomBookToActivity creates the adapter with getContext(), which is probably the activity itself while it is alive, so the loads stay tied to the same lifecycle as before. The constructor keeps its signature and the caller has nothing to change.

For tenants with pictures the request chain stays as it is: first picture's URL, same placeholder, same crops, same target. The one difference is that a card which has been through the pool starts its next load from a cleared view, even if it comes back for the same tenant. Glide's memory cache will probably answer that at once, and otherwise the placeholder shows briefly, which is already what the chain asks for during a load.

The cast in onViewRecycled relies on every holder being a MatchHolder. The adapter's binding code probably rests on the same assumption, so I am not adding a new one. The click handler and the name text play no part in this problem and stay as they are.

A test should bind one holder to a tenant with a picture, hold the image response back, rebind the same holder to a tenant with an empty list, then release the response and check that the placeholder is still there. A second case should recycle a holder with a load pending and check that nothing is delivered. A third should rebind from one pictured tenant to another and check that the second picture wins, so that the ordinary path is pinned down too.

@@ -11,6 +11,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evdara.model.room.Match;
 import com.evdara.model.room.Tenant;
 
@@ -27,7 +28,11 @@
  */
 public class MyRoomBookToAdapter extends RecyclerView.Adapter {
 
-    private Context context;
+    /**
+     * Taken once, so that photo loads can still be cleared while the screen is being torn down;
+     * {@code Glide.with} rejects a destroyed activity.
+     */
+    private final RequestManager imageLoader;
     private List<Match> users;
     /**
      * Must be set before any row is clicked; the click handler calls it without a null check.
@@ -35,7 +40,7 @@
     private OnUserSelectedListener listener;
 
     MyRoomBookToAdapter(Context context) {
-        this.context = context;
+        this.imageLoader = Glide.with(context);
         // Starts empty so getItemCount returns 0 before setUsers is called.
         this.users = new ArrayList<>();
     }
@@ -49,6 +54,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates a MatchHolder.
         bindMatchHolder((MatchHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card no longer stands for its user, so a photo still loading for them must not
+        // arrive. The cast holds for the same reason as in onBindViewHolder.
+        ((MatchHolder) holder).clearPhoto();
     }
 
     @Override
@@ -112,18 +125,7 @@
                     ? tenant.getFirstName() + " " + tenant.getLastName()
                     : tenant.getFirstName();
             userNameText.setText(name);
-            // Only the first photo is shown. With no photos the placeholder is set directly, which
-            // also replaces an image left on a recycled holder.
-            if (!tenant.getPictures().isEmpty()) {
-                Glide.with(context)
-                        .load(tenant.getPictures().get(0).getUrl())
-                        .placeholder(R.drawable.ic_placeholder_profile_round)
-                        .centerCrop()
-                        .circleCrop()
-                        .into(userImage);
-            } else {
-                userImage.setImageResource(R.drawable.ic_placeholder_profile_round);
-            }
+            bindPhoto(tenant);
             // The item is looked up by the holder's current adapter position at click time, not by
             // the position it was bound with.
             itemView.setOnClickListener(view -> {
@@ -132,6 +134,33 @@
                     listener.onUserSelected(users.get(adapterPosition));
                 }
             });
+        }
+
+        /**
+         * Shows the tenant's first photo, or the placeholder when there is none.
+         */
+        private void bindPhoto(Tenant tenant) {
+            if (tenant.getPictures().isEmpty()) {
+                // A recycled holder may still be loading the photo of the user it showed before.
+                clearPhoto();
+                return;
+            }
+            // Starting a load cancels the one the image view had before.
+            imageLoader
+                    .load(tenant.getPictures().get(0).getUrl())
+                    .placeholder(R.drawable.ic_placeholder_profile_round)
+                    .centerCrop()
+                    .circleCrop()
+                    .into(userImage);
+        }
+
+        /**
+         * Cancels any photo load of this card and leaves the placeholder in its place.
+         */
+        void clearPhoto() {
+            imageLoader.clear(userImage);
+            // Set after clearing, because a view that never had a load is not touched by it.
+            userImage.setImageResource(R.drawable.ic_placeholder_profile_round);
         }
 
     }
